ConfigRecord can only be read or filled one named field at a time, in code. Anything that loads these twenty-one values from a key/value source, or needs to list or dump them, has to spell out every field by hand. Examples are a properties file, an intent's extras, or a settings screen. TapToHideActivity already does this with ten separate assignments. I want a way to address each value by its field name, to get all values out in a fixed order, and to fill many at once. Unknown names should be rejected rather than silently ignored.

Today the record is twenty-one public String fields, each with a getter and setter that only read or write that field. The fields are textIndia, textAlpha, textHotel and so on down to textUniform. The only way to touch a value is to name it in source, either as configRecord.textKilo or as setTextKilo. That works when the set of values to assign is fixed at compile time. It breaks down as soon as the names arrive as data. That happens when copying from a Map, a Properties object or a bundle of extras, or when writing every value out for display or debugging.

The activity code elsewhere in the program shows the cost. It builds a record and then makes ten consecutive field assignments: textCharlie, textNovember, textFoxtrot and so on up to textUniform. Each new field a screen wants to fill is one more hand-written line. Nothing checks that a name coming from outside actually matches a field. There is also no way to ask the record which values it holds or in what order.

What I want is name-based access built into the record itself. That means a lookup by name, an assignment by name, a bulk fill from a map, an ordered snapshot as a map, and the list of valid names. The key for each value is exactly the Java field name, so "textKilo" addresses textKilo. That keeps the existing public surface and the new string keys in one-to-one correspondence, with no second naming scheme to keep in sync.

I also considered reflection, looking the field up with ConfigRecord.class.getField and reading or writing it. It is short, but it turns every typo into a checked reflective exception to wrap. It would also reach any public field a subclass might add, and it hides the mapping from anyone reading the class. An explicit switch over the twenty-one names is longer, but the compiler sees every assignment and the mapping is obvious at a glance. So setValue uses a string switch in which each case calls the matching setter. The setters stay the single place where a field is written, even though they currently do nothing beyond the assignment.

For reading I do not want a second twenty-one-way switch. Instead toMap builds a LinkedHashMap with one put per field, in declaration order: textIndia first, textUniform last. getValue takes that snapshot and checks that the name is a key. If it is, getValue returns the mapped value; otherwise it throws. fieldNames is the snapshot's key set copied into a fresh ArrayList. This makes toMap the one authoritative ordering of the names. getValue, fieldNames and putAll's validation all derive from it, so only toMap and setValue must change when a field is added. Building a twenty-one-entry map per lookup is cheap enough for a configuration record, and I prefer that to a parallel static name array that could drift out of step.

Unknown names must fail loudly. getValue and setValue both throw IllegalArgumentException with the text "Unknown field: " followed by the name. A string switch on a null name would throw NullPointerException before reaching the default case. To avoid that, setValue checks for null first and reports it the same way, as "Unknown field: null". getValue gets the same result without a special case, because containsKey(null) on the LinkedHashMap is simply false. Callers therefore see one exception type for every bad name, null included.

putAll needs care about partial application. If it walked the entries and called setValue one by one, a map holding two good keys and one misspelled key would assign some values and then throw. The record would be left half-updated. So putAll first checks every key against the known names and only then starts assigning. A rejected map leaves the record exactly as it was. Values are stored as given. A null value in the map clears that field, just as passing null to a setter does today, so the setter comment gets a sentence saying setValue and putAll behave the same.

A second constructor that takes a Map is the natural convenience for the activity's pattern. It calls this() first, so it prints the same ten lines from printIdSequence as the no-argument constructor, and then applies putAll. A map with an unknown key therefore still produces the ten printed lines before the IllegalArgumentException escapes. The existing no-argument constructor, its printing, and its comment about deserialization skipping it are untouched. Deserialization still goes through the first non-serializable superclass, Object, so neither constructor runs then.

Serialization of the data itself does not change. I add no instance fields; the only new members are methods and one constructor. The class comment about default serialization writing all twenty-one String fields, nulls included, stays accurate. toMap mirrors that by including null entries rather than skipping unset fields, so the snapshot has the same twenty-one keys whatever has been assigned.

Here are two examples. On a fresh record today there is no way to ask for "textKilo" by name, and no way to enumerate the values. With the new methods, toMap on a fresh record returns twenty-one entries, all null, starting at textIndia and ending at textUniform. setValue("textKilo", "abc") stores "abc" in textKilo, so getTextKilo, the public field and getValue("textKilo") all return "abc". getValue("textZulu") throws IllegalArgumentException with the message "Unknown field: textZulu". putAll with {"textQuebec": "x", "textZulu": "y"} throws the same kind of exception and leaves textQuebec unchanged rather than "x".

The existing caller code keeps compiling and behaving identically. It assigns public fields directly, and those fields, their names and their accessors all remain as they are. The activity could later switch to the map constructor, but that is its own decision and does not belong in this change.

Imports grow by ArrayList, LinkedHashMap, List, Map and Set, all from java.util. The switch needs Java 7 string switches, and the diamond operator on LinkedHashMap and ArrayList needs the same level. The project probably already builds at or above that level, but that still has to be checked against the build configuration. The class Javadoc and the field comment are also updated. They mention that each field's own name is its key and that values can be reached by name through getValue, setValue, toMap and putAll.

A test should pin down several behaviours. toMap returns exactly twenty-one keys in declaration order. fieldNames equals that key order and is a copy the caller can modify without affecting the record. For every name, setValue followed by the matching getter round-trips, and the public field agrees. Unknown names, including null, throw IllegalArgumentException from both getValue and setValue. putAll with one bad key changes nothing. The map constructor populates the given fields and leaves the rest null.

@@ -8,14 +8,23 @@
 package com.garvino.cutimage14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every instance field is a non-transient String, so default serialization writes all twenty-one
  * of them, nulls included.
+ *
+ * Each value can also be addressed by its field name as a string key, one at a time through
+ * getValue and setValue, or all together through toMap and putAll.
  */
 public class ConfigRecord implements Serializable {
     /**
-     * Each field starts as null, and its getter returns null until something assigns it.
+     * Each field starts as null, and its getter returns null until something assigns it. The
+     * field's own name, such as "textIndia", is the key used by the name-based methods.
      */
     public String textIndia;
     public String textAlpha;
@@ -49,8 +58,54 @@
     }
 
     /**
+     * Builds a record and then applies putAll(values), so it prints the same ten lines as the
+     * no-argument constructor and rejects unknown names the same way putAll does.
+     */
+    public ConfigRecord(Map<String, String> values) {
+        this();
+        putAll(values);
+    }
+
+    /**
+     * Returns the twenty-one field names in declaration order. The list is a fresh copy.
+     */
+    public List<String> fieldNames() {
+        return new ArrayList<>(toMap().keySet());
+    }
+
+    /**
+     * Returns a new map from field name to current value, in declaration order, with an entry for
+     * every field even when its value is null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("textIndia", textIndia);
+        values.put("textAlpha", textAlpha);
+        values.put("textHotel", textHotel);
+        values.put("textCharlie", textCharlie);
+        values.put("textNovember", textNovember);
+        values.put("textPapa", textPapa);
+        values.put("textFoxtrot", textFoxtrot);
+        values.put("textSierra", textSierra);
+        values.put("textBravo", textBravo);
+        values.put("textGolf", textGolf);
+        values.put("textKilo", textKilo);
+        values.put("textQuebec", textQuebec);
+        values.put("textMike", textMike);
+        values.put("textEcho", textEcho);
+        values.put("textDelta", textDelta);
+        values.put("textJuliet", textJuliet);
+        values.put("textTango", textTango);
+        values.put("textRomeo", textRomeo);
+        values.put("textLima", textLima);
+        values.put("textOscar", textOscar);
+        values.put("textUniform", textUniform);
+        return values;
+    }
+
+    /**
      * The setters store the argument exactly as given, with no null check or trimming, so passing
-     * null clears the field.
+     * null clears the field. setValue and putAll store values the same way.
      */
     public void setTextIndia(String textIndia) {
         this.textIndia = textIndia;
@@ -218,6 +273,112 @@
 
     public String getTextUniform() {
         return textUniform;
+    }
+
+    /**
+     * Returns the value of the field with the given name. Throws IllegalArgumentException for any
+     * name that is not one of the twenty-one field names, including null.
+     */
+    public String getValue(String name) {
+        Map<String, String> values = toMap();
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Stores value in the field with the given name through its setter. Throws
+     * IllegalArgumentException for any name that is not one of the twenty-one field names,
+     * including null.
+     */
+    public void setValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "textIndia":
+                setTextIndia(value);
+                break;
+            case "textAlpha":
+                setTextAlpha(value);
+                break;
+            case "textHotel":
+                setTextHotel(value);
+                break;
+            case "textCharlie":
+                setTextCharlie(value);
+                break;
+            case "textNovember":
+                setTextNovember(value);
+                break;
+            case "textPapa":
+                setTextPapa(value);
+                break;
+            case "textFoxtrot":
+                setTextFoxtrot(value);
+                break;
+            case "textSierra":
+                setTextSierra(value);
+                break;
+            case "textBravo":
+                setTextBravo(value);
+                break;
+            case "textGolf":
+                setTextGolf(value);
+                break;
+            case "textKilo":
+                setTextKilo(value);
+                break;
+            case "textQuebec":
+                setTextQuebec(value);
+                break;
+            case "textMike":
+                setTextMike(value);
+                break;
+            case "textEcho":
+                setTextEcho(value);
+                break;
+            case "textDelta":
+                setTextDelta(value);
+                break;
+            case "textJuliet":
+                setTextJuliet(value);
+                break;
+            case "textTango":
+                setTextTango(value);
+                break;
+            case "textRomeo":
+                setTextRomeo(value);
+                break;
+            case "textLima":
+                setTextLima(value);
+                break;
+            case "textOscar":
+                setTextOscar(value);
+                break;
+            case "textUniform":
+                setTextUniform(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores every entry of values by name. All keys are checked first, so a map with an unknown
+     * key throws IllegalArgumentException and leaves this record unchanged.
+     */
+    public void putAll(Map<String, String> values) {
+        Set<String> known = toMap().keySet();
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
 
